The order type on a subscription purchase request is a bare string. The only value the code knows, "MOBILE_APP_ANDROID", sits as a literal inside builder(). Anyone who overrides the order type has to retype that string from memory, and a typo only shows up when the server rejects the order. Reading a request back gives the same raw string, with no way to tell a known type from an unknown one.

I want the known order types named in code, usable when building a request and when inspecting one. The JSON sent to the server must stay exactly as it is today.

Today `orderType()` is a plain `String` property bound to `order_type`. `builder()` presets it by calling `setOrderType("MOBILE_APP_ANDROID")`, and callers may overwrite it through the same setter. Nothing ties that literal to anything else. A caller that wants to set the Android type explicitly writes the string again. A caller reading a built request compares strings by hand. A mistyped value compiles, serializes and reaches the server unchanged.

The cause is that the domain concept, a small set of recognised order types, lives only in a literal. I give it a home as an enum nested in the request class, `OrderType`. Each constant carries the exact string that goes on the wire. For now that is just `MOBILE_APP_ANDROID` with the wire value "MOBILE_APP_ANDROID", since that is the only type this code knows of. I don't invent others. A lookup, `fromWireValue`, maps a string back to a constant and returns null for null or unrecognised input.

The obvious alternative is to change the property itself to `OrderType`. That would change what `orderType()` returns. The generated Gson adapter writes the property through a string adapter, and the generated equals compares it with `String.equals`. Turning the property into an enum would mean a new adapter shape and a possibly different serialized form. It would also break every caller that passes a string. Keeping the property a `String` and layering the enum on top leaves the wire format and every existing call intact.

To use the enum while building, I add a concrete method to the `Builder`, `setKnownOrderType(OrderType)`, which simply calls `setOrderType(value.wireValue())`. I deliberately do not overload `setOrderType` with an enum parameter. A caller writing `setOrderType(null)` would then hit an ambiguous-call compile error, and that is a behaviour change I don't want to force on anyone. Because the method is concrete and only delegates to the abstract setter, the AutoValue-generated builder subclass inherits it without needing anything new. `builder()` then presets through `setKnownOrderType(OrderType.MOBILE_APP_ANDROID)`, and I update its comment to mention both setters.

For reading, I add a concrete `knownOrderType()` on the value class that returns `OrderType.fromWireValue(orderType())`. AutoValue only treats abstract methods as properties, so this is not a new property. The generated type adapter never sees it, and equals, hashCode and serialization stay as they are. I document that it is derived and not serialized. I also add a sentence to the class header so readers know where the known types live.

Examples make the behaviour concrete. `builder().setVariantId("v1").…build()` today produces a request whose `orderType()` is "MOBILE_APP_ANDROID". With the new code the same chain produces the identical string, so the JSON still contains `"order_type":"MOBILE_APP_ANDROID"`, and `knownOrderType()` now returns `OrderType.MOBILE_APP_ANDROID`. If a caller instead does `setOrderType("WEB")`, today the request carries "WEB" and nothing more can be said. Afterwards it still carries "WEB" on the wire, and `knownOrderType()` returns null, which tells the caller the type is not one this code knows.

There are a few edge cases. `fromWireValue(null)` returns null rather than throwing, so `knownOrderType()` is safe even if a request was somehow built with a null order type. The generated equals does assume it is non-null, though, so that should not happen. `setKnownOrderType(null)` throws a NullPointerException from `value.wireValue()`. I document that the argument must not be null rather than silently mapping null to something. The matching in `fromWireValue` uses exact `equals`, not case-insensitive comparison, because the server receives the exact string and a differently cased value is not the same order type.

Nothing outside this class has to change. The existing client code that calls `BuySubscriptionRequest.builder()` keeps working and gets the same preset. The two Gson factories keep calling `typeAdapter(gson)`. The generated implementation probably needs no regeneration, because the new members are all concrete or nested. That is still worth checking with a clean build.

A test should pin down three things. First, the JSON of a request built with the default builder is byte-for-byte what it was, including `order_type`. Second, `setKnownOrderType(OrderType.MOBILE_APP_ANDROID)` and `setOrderType("MOBILE_APP_ANDROID")` produce equal requests. Third, `knownOrderType()` returns the constant for the known string and null for an arbitrary one such as "WEB".

@@ -3,7 +3,8 @@
  * JSON key. The properties are a points flag, variant id, subscription id, payment details,
  * addresses, order type, the subscription it renews from and a billing period. Instances come from
  * builder(), which presets the order type, and Gson reaches the AutoValue implementation through
- * typeAdapter.
+ * typeAdapter. Order types the SDK knows are named by the nested OrderType enum; the JSON still
+ * carries the plain string.
  */
 package com.welsaren.storesdk.network.api.subscription;
 
@@ -43,6 +44,14 @@
     @SerializedName("order_type")
     public abstract String orderType();
 
+    /**
+     * The order type as a known constant, or null when order_type holds a string that no constant
+     * describes. This is derived from orderType() and is not serialized.
+     */
+    public OrderType knownOrderType() {
+        return OrderType.fromWireValue(orderType());
+    }
+
     @SerializedName("renewed_from")
     public abstract String renewedFrom();
 
@@ -54,10 +63,11 @@
     }
 
     public static Builder builder() {
-        // Presets the order type to MOBILE_APP_ANDROID. A later setOrderType call on the returned
-        // builder replaces it, because each setter overwrites the stored value.
+        // Presets the order type to OrderType.MOBILE_APP_ANDROID. A later setOrderType or
+        // setKnownOrderType call on the returned builder replaces it, because each setter
+        // overwrites the stored value.
         return new $AutoValue_BuySubscriptionRequest.Builder()
-                .setOrderType("MOBILE_APP_ANDROID");
+                .setKnownOrderType(OrderType.MOBILE_APP_ANDROID);
     }
     
     @AutoValue.Builder
@@ -74,6 +84,14 @@
 
         public abstract Builder setOrderType(String value);
 
+        /**
+         * Sets order_type from a known constant, storing the same string that setOrderType would
+         * receive for it. The value must not be null.
+         */
+        public Builder setKnownOrderType(OrderType value) {
+            return setOrderType(value.wireValue());
+        }
+
         public abstract Builder setRenewedFrom(String value);
 
         public abstract Builder setBillingPeriodId(String value);
@@ -81,4 +99,39 @@
         public abstract BuySubscriptionRequest build();
     }
 
+    /**
+     * Order types the SDK recognises for the order_type key. Each constant carries the exact
+     * string sent on the wire, so the JSON form stays a plain string.
+     */
+    public enum OrderType {
+        MOBILE_APP_ANDROID("MOBILE_APP_ANDROID");
+
+        private final String wireValue;
+
+        OrderType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /** The string written under order_type for this order type. */
+        public String wireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Looks up the constant whose wire string equals the given value, or returns null when the
+         * value is null or not one of the known order types.
+         */
+        public static OrderType fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.wireValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
